The table of document objects can register, renumber and replace an object, but it cannot take one out again. An object that is no longer wanted stays listed. When an object is given another number, the old number is forgotten. Callers should be able to remove an object, either directly or by its number, and learn whether anything was removed. They should also be able to see which object numbers are free again, oldest first, and ask about a single number. A number that is taken again must stop counting as free. Registering, renumbering and replacing otherwise behave as they do now.

The table keeps three structures side by side: the list `entries`, the identity map `byObject`, and the map `byReference` from object number to entry. All three are private, so a caller that wants to drop an object cannot do it from outside. It needs an operation here that keeps the three in step, and there is none. The table never shrinks, and whatever was registered once remains in it unless another object replaces it.

The second half of the need shows in `spr___18`. When the object already has an entry with a number, the method removes that number from `byReference`, stores the new one, and puts the new one in the map. That is right for lookups, but the old number is then gone without a trace. Anyone who wants to reuse it, or to mark it as unused in the output, has nothing to ask. Removal raises the same question, so I treat the two together: a number becomes free when the object found under it goes away or moves to another number.

Take an object A registered under number 5, and call `spr___18` with A and number 9. Today `byReference` loses 5 and gains 9, `entry.reference` becomes 9, and nothing remembers 5. With the new lines the maps end up the same, and 5 is also kept in `freeReferences`, so `spr___28` returns a list holding just 5. If another object is then registered under 5, through `spr___18` or `spr___19`, 5 leaves the free set again and the list is empty.

Removal needs more care. Say A, B and C are listed in that order under 5, 6 and 7. Removing B with `spr___26` leaves A and C in the list, takes B out of `byObject`, takes 6 out of `byReference` and records 6 as free. The call returns true, and a second call for B returns false, because B is no longer in the list. Going by number, `spr___27` with 6 does the same job the first time, and finds no entry the second time.

I considered leaving a hole in the list so that no index ever shifts. That would be friendlier to anyone holding an index, but `PdfObjectWriter` walks from 0 to the count and uses the entry at each index straight away. A null there would break that loop, and a marker object would have to be understood by every reader. Closing the gap keeps the list dense, which is what existing loops rely on.

Closing the gap has a consequence for the objects themselves. The writer takes `obj.spr___5() - 1` as an index when the value is above zero, and compares the entry there with the object. So each object carries a position counted from 1, which registration probably writes through `spr___6`. If I removed B and left C alone, C would still claim position 3 in a table of two. I therefore rewrite the position of every object from the gap onwards, so C gets 2, and set the removed object to 0, which the writer's test reads as no position. An object that never had a position may receive one this way, but it is the true one.

Indexes held elsewhere are a remaining hazard. `PdfReference` takes an index from `spr___11`, or the count minus one, and stores it in `spr___3`. If it keeps that value for long, a removal in between makes it stale. No existing caller removes anything, so nothing goes wrong today, but it still has to be checked before removal is used while references are being resolved. The comment on the new method says that earlier indexes may no longer hold.

An entry can be known by more than one number. In `spr___19` the number of an existing entry is simply overwritten and the new one put into the map, with nothing there taking the earlier one out. An object read under 5 and then 7 is found under both. I leave that alone, since the writer registers resolved objects this way and may count on it. It does mean that removal cannot look only at `entry.reference`: it has to go through `byReference` and free every number that leads to the object. In this example that is both 5 and 7.

The opposite overlap exists too: two objects can be given the same number, and the later one wins in the map. If A and then B are registered under 5 and A is later renumbered, 5 is still B's number, so calling it free would be wrong. `Map.remove` returns the entry it took out, so I record the number only when that is the entry being renumbered. The removal from the map itself stays unconditional, exactly as it is now.

An object can probably also stand at two indexes, if a replacement puts in one that is already listed. For that reason removal compares objects by identity over the whole list and does not stop at the first match. It walks from the end, so removing by index does not skip anything, and it remembers the lowest index removed as the start for the new positions. The price is a linear pass per removal, which I accept for what should be a rare operation.

For the free numbers I use a `LinkedHashSet`. It keeps them in the order in which they became free, avoids duplicates, and makes taking one back cheap. Numbers already serve as hash keys in `byReference`, so this asks nothing new of them. When one object frees several numbers at once, their order among themselves follows the hash map and is not defined. `spr___28` hands out a copy, so a caller can register objects under the listed numbers while looping over them.

A test should pin down the removal of a middle object: the count, the order, the positions of the later objects, the zero on the removed one, and the freed number. It should also renumber an object, check that the old number is free, and check that it stops being free once reused through either registering method. Renumbering an object to the number it already has must leave nothing free; this works because the number is added and then taken back in the same call. Last, the shared number case should show that 5 is not reported free while B was the one found under it.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The objects of a document: each registered object with the object number it is written under.
+ * The objects of a document: each registered object with the object number it is written under,
+ * and the object numbers that became free again.
  */
 public class sprvja {
 
@@ -59,6 +63,8 @@
     private final List<Entry> entries = new ArrayList<Entry>();
     private final Map<IPdfPrimitive, Entry> byObject = new IdentityHashMap<IPdfPrimitive, Entry>();
     private final Map<sprcja, Entry> byReference = new HashMap<sprcja, Entry>();
+    /** Object numbers given up by their object and not taken again, oldest first. */
+    private final Set<sprcja> freeReferences = new LinkedHashSet<sprcja>();
 
     public sprvja() {
     }
@@ -142,6 +148,7 @@
             entry.reference = reference;
         }
         if (reference != null) {
+            freeReferences.remove(reference);
             byReference.put(reference, entry);
         }
     }
@@ -155,17 +162,69 @@
             entries.add(entry);
             byObject.put(obj, entry);
         } else {
-            if (entry.reference != null) {
-                byReference.remove(entry.reference);
+            // a number that meanwhile leads to another object is not free
+            if (entry.reference != null && byReference.remove(entry.reference) == entry) {
+                freeReferences.add(entry.reference);
             }
             entry.reference = reference;
         }
         if (reference != null) {
+            freeReferences.remove(reference);
             byReference.put(reference, entry);
         }
         if (added != null && added.length > 0) {
             added[0] = isNew;
         }
+    }
+
+    /**
+     * Removes the object and frees the object numbers it was found under.
+     * The objects behind it move up, so an index taken before the call may no longer hold.
+     * Returns whether the object was listed.
+     */
+    public boolean spr___26(IPdfPrimitive obj) {
+        int first = -1;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).object == obj) {
+                entries.remove(i);
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        byObject.remove(obj);
+        // the object may be known by more than one number
+        Iterator<Map.Entry<sprcja, Entry>> numbers = byReference.entrySet().iterator();
+        while (numbers.hasNext()) {
+            Map.Entry<sprcja, Entry> number = numbers.next();
+            if (number.getValue().object == obj) {
+                freeReferences.add(number.getKey());
+                numbers.remove();
+            }
+        }
+        // objects carry their position counted from 1, 0 stands for none
+        for (int i = first; i < entries.size(); i++) {
+            entries.get(i).object.spr___6(i + 1);
+        }
+        obj.spr___6(0);
+        return true;
+    }
+
+    /** Removes the object registered under the object number; returns whether there was one. */
+    public boolean spr___27(sprcja reference) {
+        Entry entry = byReference.get(reference);
+        return entry != null && spr___26(entry.object);
+    }
+
+    /** The free object numbers, oldest first; the list is a copy. */
+    public List<sprcja> spr___28() {
+        return new ArrayList<sprcja>(freeReferences);
+    }
+
+    /** Whether the object number was given up by its object and not taken again. */
+    public boolean spr___29(sprcja reference) {
+        return freeReferences.contains(reference);
     }
 
     /** Replaces the object at the index. */
